The four texture-coordinate overrides of the item crumb particle each repeat the same arithmetic: they turn the crumb's quarter offset into sprite units by adding an edge and multiplying by a bare 4.0F. The constructor also picks both offsets with a separate bare 3.0F. Nothing ties these numbers together, so a change to the crumb size could easily update one corner and miss the others, and the crumb would be drawn skewed. The crumb-cutting arithmetic should be stated once, with named values, and the visible result must stay exactly the same.

The particle shows a quarter-size piece of the carried item's sprite. It stores two floats, uo and vo, that give the crumb's offset inside the sprite in quarters of it. The constructor fills each one with this.random.m_188501_() * 3.0F. The four overrides m_5970_, m_5952_, m_5951_ and m_5950_ then give the renderer the crumb's corners. Each calls m_118367_ or m_118393_ on the sprite with an expression of the form (offset + edge) * 4.0F, where the edge is 0 or 1. For the 0 case the addition is left out, so the expression is simply offset * 4.0F.

The weakness is that one idea is written four times in slightly different shapes, and two magic numbers hold it up. The 4.0F is the width of one quarter in the sprite's 16-unit coordinate space. The 3.0F is the largest offset that still keeps a one-quarter crumb inside the sprite. Both follow from the crumb being a quarter of the sprite, but the code never says so. The u pair and the v pair also differ only in the sprite method they call and the offset field they read. A maintainer who wants eighth-size crumbs, for example, has to find and change six literals by hand. Missing one would give a stretched or misplaced crumb with no error.

I want the arithmetic in one place. I am adding two private helpers, crumbU(float edge) and crumbV(float edge). The helper for u calls this.sprite.m_118367_((this.uo + edge) * QUARTER), and the one for v does the same with m_118393_ and this.vo. The four overrides then become one-line calls with 0.0F or 1.0F. I am also naming the two numbers as private static final constants: QUARTER = 4.0F and MAX_OFFSET = 3.0F. Each gets a short comment that says what it measures. The constructor uses MAX_OFFSET for both random offsets.

I thought about a single helper that takes a boolean or an axis flag for u versus v. I decided against it. The two sprite methods are different calls, so such a helper would need a branch inside it, and the call sites would read worse than crumbU and crumbV. I also thought about storing the offsets already scaled into sprite units, so each override only adds a fixed width. That would change what uo and vo mean, and the field comment describes them in quarters. The quarter form stays closer to that comment and to how the crumb is described. So I keep the fields and their comment as they are. The comment's "0 to 3" still holds, because MAX_OFFSET is 3.0F.

The override methods must keep their names and signatures. They override the particle base class and the renderer calls them. Only their bodies change. The render type, the constructor's colour and size handling, and the Provider stay untouched. The registration elsewhere builds the particle through the Provider, and the eating test checks the particle's runtime type. Neither depends on how the UVs are worked out, so both keep working.

The result must be numerically the same. Take uo = 1.5. Today m_5970_ passes 1.5 * 4.0 = 6.0 to m_118367_, and m_5952_ passes (1.5 + 1.0) * 4.0 = 10.0. After the refactor, crumbU(0.0F) computes (1.5 + 0.0) * 4.0 = 6.0 and crumbU(1.0F) computes (1.5 + 1.0) * 4.0 = 10.0. Adding 0.0F to a finite float does not change it, so this holds bit for bit for every offset the random source can give.

Take vo at the top of its range, close to 3.0. Today m_5950_ passes about (3.0 + 1.0) * 4.0 = 16.0, which is the sprite's far edge. With MAX_OFFSET in place of the literal, the range of vo is the same, and crumbV(1.0F) still reaches about 16.0. The crumb never samples outside the sprite.

The random source also behaves as before. The constructor still draws exactly two values for the offsets, in the same order: first for uo, then for vo. It only multiplies them by a named constant instead of a literal, so the offsets for a given random state are unchanged.

A test that builds the particle with a known random state can check that the four corner values equal the sprite's interpolated coordinates at offset * 4 and (offset + 1) * 4, for both axes. It can also check that the right-minus-left span equals one quarter of the sprite's width. Both checks would pass today, and they would catch a corner drifting if QUARTER or MAX_OFFSET is changed later.

@@ -14,6 +14,11 @@
  * tint so tinted items such as spawn eggs crumble in their own colours.
  */
 public class CraftInsideTintedItemParticle extends TextureSheetParticle {
+    /** Width of one quarter of a sprite in the sprite's own 16-unit coordinates. */
+    private static final float QUARTER = 4.0F;
+    /** The furthest a crumb may sit from the sprite's corner, in quarters, so it stays inside. */
+    private static final float MAX_OFFSET = 3.0F;
+
     /** Offset of the crumb inside the sprite, in quarters of it (0 to 3). */
     private final float uo;
     private final float vo;
@@ -36,8 +41,8 @@
         }
         this.f_107226_ = 1.0F;
         this.f_107663_ /= 2.0F;
-        this.uo = this.random.m_188501_() * 3.0F;
-        this.vo = this.random.m_188501_() * 3.0F;
+        this.uo = this.random.m_188501_() * MAX_OFFSET;
+        this.vo = this.random.m_188501_() * MAX_OFFSET;
     }
 
     @Override
@@ -47,22 +52,32 @@
 
     @Override
     protected float m_5970_() {
-        return this.sprite.m_118367_(this.uo * 4.0F);
+        return crumbU(0.0F);
     }
 
     @Override
     protected float m_5952_() {
-        return this.sprite.m_118367_((this.uo + 1.0F) * 4.0F);
+        return crumbU(1.0F);
     }
 
     @Override
     protected float m_5951_() {
-        return this.sprite.m_118393_(this.vo * 4.0F);
+        return crumbV(0.0F);
     }
 
     @Override
     protected float m_5950_() {
-        return this.sprite.m_118393_((this.vo + 1.0F) * 4.0F);
+        return crumbV(1.0F);
+    }
+
+    /** The sprite's u at an edge of the crumb: 0 for its left edge, 1 for its right. */
+    private float crumbU(float edge) {
+        return this.sprite.m_118367_((this.uo + edge) * QUARTER);
+    }
+
+    /** The sprite's v at an edge of the crumb: 0 for its top edge, 1 for its bottom. */
+    private float crumbV(float edge) {
+        return this.sprite.m_118393_((this.vo + edge) * QUARTER);
     }
 
     public static class Provider implements ParticleProvider<ItemParticleOption> {
